Legend items can only be shown or hidden one name at a time. A caller who wants a legend to show just a chosen few has to walk the item names, match them ignoring case and switch each one by hand, and an unknown name met halfway leaves the legend partly changed. Let callers ask which items are visible, in item order, and state in one step exactly which should be, with all others hidden. Names match ignoring case, an empty selection hides everything, and an unknown name is refused before any visibility changes.

The class description tells users to call setItemVisible and isItemVisible to set or read whether a specified legend item is visible. That wording is accurate: both work on one item. The native call in setItemVisible shows the same shape, taking the map name, one item name, one flag and the workspace handle. Nothing there expresses the state a map author usually has in mind, which is a selection of items that should appear while the rest do not.

The cost falls on the caller, who must fetch the names, decide for each whether it is in the selection and issue one call per item. They also have to remember that the legend compares names ignoring case, because a plain equals or a hash set in their own code would treat "roads" and "Roads" as different and hide an item they asked to keep. That rule belongs to the legend, so the decision should be made here.

Take a legend with the items "Roads", "Rivers" and "Lakes", all visible, and a caller who wants only "roads". Today that takes a call to hide "Rivers" and another to hide "Lakes", after working out that those are the two to hide. With setVisibleItemNames given an array holding just "roads", the loop runs over the three items and sends true for "Roads", false for "Rivers" and false for "Lakes". Asking getVisibleItemNames afterwards should give an array with "Roads" alone, provided the native side keeps what it is told.

The failure case matters as much. Suppose the selection is "roads" and "Canals", and there is no item called "Canals". A caller looping by hand may already have changed some items when the bad name is rejected. In the new method every requested name goes through checkItemName first, so "Canals" raises IllegalArgumentException before the loop that changes visibility begins. The legend then stays as it was, and the caller can correct the selection and try again.

I consider a simpler form that takes several names and one flag, applying the same value to each. It saves some typing but does not answer the need: to show only a few items, the caller would still have to compute the complement and make a second call. Replacing the whole visible selection is what they mean, and it pairs naturally with a getter that returns the current one. A caller can read the selection, keep it, change it for one rendering and put it back.

The getter builds its result from the item list in list order and returns a fresh array, so altering it does not touch the legend's own list. When nothing is visible it returns an array of length zero instead of null, and that value can be handed straight back to the setter. An empty selection is therefore meaningful and hides every item. Refusing it would leave one legitimate state that can be read but not written.

For the work on each item I go through the existing isItemVisible and setItemVisible rather than calling native code directly. This repeats a membership check for names that come from the list itself, but a legend holds few items and the check is a short scan. In return there is still a single place that knows which arguments the native visibility call needs, and the group operation cannot drift away from the single one.

The case rule is needed in two directions. Validation asks whether a requested name is among the items, and the loop asks whether an item is among the requested names. At present checkItemName carries its own loop with an isCheck flag, tied to the list from getItems. I lift that search into a small static helper, containsItemName, which takes the array to search, and let checkItemName use it. Both questions then share one comparison, so a name that passes validation always selects at least one item.

That move must not alter what the theme methods get from checkItemName. For "roads" the present loop stops at "Roads", sets isCheck to true and does not throw; the helper returns true and the method again does not throw. For "Canals" the flag stays false today and the exception follows; the helper returns false and the same message and exception type follow. The comment there speaks only of the theme methods, so it has to mention the new caller as well.

A few inputs deserve thought. A null entry in the selection matches no item, since equalsIgnoreCase with null is false, so it is refused like any unknown name. A null array fails with NullPointerException at its length, before any item changes, and the parameter description says null is not allowed. A name given twice is harmless because the loop runs over items, not over requests. If two items differ only in case, one requested spelling selects both, which follows from matching without regard to case.

Items are sent to native code in their own spelling, because the loop passes the entry from the item list and not the caller's text. That is the safer choice here, as I have no guarantee that the native side ignores case in the same way. Whether a legend that has already been drawn needs to be built again to reflect the change is probably the same question as for setItemVisible, and I leave that behaviour alone.

A test should use a legend with at least three items. It should pin that a selection in different case shows only the matching item, that the getter returns names in item order with the legend's spelling, and that an empty array hides everything. It should also check that a selection mixing a valid and an unknown name throws IllegalArgumentException and leaves the getter's answer the same as before. One further check on a theme method with an unknown name would guard the shared search.

@@ -6,12 +6,15 @@
  * Style getters and getInnerGeometry build Java wrappers lazily and keep them in fields;
  * clearHandle releases and nulls these when the object is disposed. Item-based operations validate
  * names case-insensitively against the cached list before calling native code, and load builds the
- * legend graphic and refreshes any inner geometry already handed out.
+ * legend graphic and refreshes any inner geometry already handed out. getVisibleItemNames and
+ * setVisibleItemNames read and replace the whole selection of visible items.
  */
 package com.torrerio.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,7 +23,8 @@
  * </p>
  * <p>
  * 使用 GeoLegend 对象的 getItemNames 方法可以获取指定地图中图例条目的名称。使用 setItemVisible 和 isItemVisible
- * 方法设置和返回指定图例条目是否可见。使用 getItemTextStyle 和 setItemTextStyle
+ * 方法设置和返回指定图例条目是否可见。使用 getVisibleItemNames 和 setVisibleItemNames
+ * 方法获取和整体设置可见的图例条目。使用 getItemTextStyle 和 setItemTextStyle
  * 方法获取和设置图例条目的文本风格，使用 getSubItemTextStyle 和 setSubItemTextStyle
  * 方法获取和设置图例条目子项的文本风格。
  * </p>
@@ -783,6 +787,51 @@
 	}
 	
 	/**
+	 * 获取当前可见的图例项的名称
+	 * 
+	 * @return String [] 可见项的名称，顺序与图例项一致，没有可见项时返回空数组
+	 */
+	public String[] getVisibleItemNames()
+	{
+		super.checkHandle("getVisibleItemNames()");
+		
+		String[] itemStrings = getItems();
+		List<String> visibleNames = new ArrayList<String>();
+		for(int i = 0; i < itemStrings.length; i++)
+		{
+			if(isItemVisible(itemStrings[i]))
+			{
+				visibleNames.add(itemStrings[i]);
+			}
+		}
+		return visibleNames.toArray(new String[visibleNames.size()]);
+	}
+	
+	/**
+	 * 整体设置可见的图例项，指定的项可见，其余的项均不可见
+	 * 
+	 * @param itemNames String [] 可见项的名称，不区分大小写，必须是图例中已有的项；
+	 * 不能为 null，空数组表示所有项均不可见
+	 */
+	public void setVisibleItemNames(String[] itemNames)
+	{
+		super.checkHandle("setVisibleItemNames(String[] itemNames)");
+		
+		// Every name is checked before any visibility is changed, so an unknown name leaves the
+		// legend as it was.
+		for(int i = 0; i < itemNames.length; i++)
+		{
+			checkItemName(itemNames[i]);
+		}
+		
+		String[] itemStrings = getItems();
+		for(int i = 0; i < itemStrings.length; i++)
+		{
+			setItemVisible(itemStrings[i], containsItemName(itemNames, itemStrings[i]));
+		}
+	}
+	
+	/**
 	 * 与地图图例关联的工作空间
 	 */
 	public Workspace getWorkspace()
@@ -1376,27 +1425,32 @@
 	}
 	
 	/**
-	 * Shared membership test for the theme methods: it reads names through getItems and throws
-	 * IllegalArgumentException when no entry equals the name ignoring case. It does not test the
-	 * handle itself, so callers check that first.
+	 * Shared membership test for the theme methods and setVisibleItemNames: it reads names through
+	 * getItems and throws IllegalArgumentException when no entry equals the name ignoring case. It
+	 * does not test the handle itself, so callers check that first.
 	 */
 	private void checkItemName(String itemName){
 		
-		String[] itemStrings = getItems();
-		boolean isCheck = false;
-		for(int i = 0; i < itemStrings.length; i++)
-		{
-			if(itemStrings[i].equalsIgnoreCase(itemName))
-			{
-				isCheck = true;
-				break;
-			}
-		}
-		if(!isCheck)
+		if(!containsItemName(getItems(), itemName))
 		{
 			String message = InternalResource.loadString("itemName","GeoLegend_ItemNameMustInItems","data_resources");
 			throw new IllegalArgumentException(message);
 		}
+	}
+	
+	/**
+	 * Returns whether any entry of names equals itemName ignoring case; a null itemName matches
+	 * nothing.
+	 */
+	private static boolean containsItemName(String[] names, String itemName){
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i].equalsIgnoreCase(itemName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
